When the screen is opened with only a voucher id, the Buy button is active while the voucher is still loading. It also stays active if loading fails. Tapping it then starts an order with no voucher. Buy should stay unusable until a voucher has actually been shown.

In onCreate the Buy listener is attached before any data exists: `findViewById(R.id.buttonBuy).setOnClickListener(this::onBuyClick)`. When the caller passes "productModel", showVoucher runs right away and sets the button's enabled state from `voucher.getStatus() == 1`. When the caller passes only "id", `voucher` stays null until the get request answers. During that time the button keeps whatever state the layout gives it, which is probably enabled. onBuyClick then calls `startOrder(voucher, ...)` with `voucher` still null. The same happens when the vouchers_by_id part fails or is empty, or when onError fires: showVoucher never runs and the button is never touched.

The button should start disabled, and showVoucher should be the only place that turns it on. showVoucher already decides enabled or disabled from the status, so nothing there needs to change. Its comment, "Buy is enabled only for status 1", stays true. I could instead check for a null voucher in onBuyClick and show a message. That would still leave a live-looking button that does nothing, so the disabled state is the real fix. I also add a small early return in onBuyClick for a null `voucher` as a safeguard, because the handler reads a field that the network callback fills in later.

Examples. Opened with id 12 and no object: today Buy can be tapped while the progress bar is showing, and startOrder receives a null voucher. Afterwards Buy is disabled until the response supplies a voucher. Then it is enabled only if its status is 1. Opened with id 12 where vouchers_by_id comes back with `success` false: today Buy stays tappable after the error dialog. Afterwards it stays disabled. Opened with a Voucher object of status 1: Buy is disabled and then enabled at once by showVoucher in the same onCreate, so the user sees no difference.

A test should cover the id-only launch. Buy should be disabled before the callback runs and after a failed or empty voucher result. It should follow the status once a voucher arrives.

@@ -57,8 +57,12 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        // The click listener is attached before any data is loaded.
-        findViewById(R.id.buttonBuy).setOnClickListener(this::onBuyClick);
+        // The click listener is attached before any data is loaded, so Buy starts disabled and
+        // only showVoucher enables it, once a voucher is known. If the voucher never arrives
+        // (failed request, failed or empty result), Buy stays disabled.
+        View buttonBuy = findViewById(R.id.buttonBuy);
+        buttonBuy.setEnabled(false);
+        buttonBuy.setOnClickListener(this::onBuyClick);
 
         voucher = (Voucher) getIntent().getSerializableExtra("productModel");
         // With neither extra, the id is 0, and that 0 is still sent in the request.
@@ -145,6 +149,8 @@
     }
 
     private void onBuyClick(View view) {
+        // Without a voucher there is nothing to order; the button should be disabled then anyway.
+        if (voucher == null) return;
         // Either extra may be null; both are passed to startOrder as they are.
         startOrder(voucher, getIntent().getStringExtra("phoneNumber"), getIntent().getStringExtra("customerId"));
     }
